The octave control repeats itself heavily. The same expression that reads the first selected notation's octave is written out three times. Each of the six image cases repeats a full drawBitmap call, and only the bitmap changes. The left and right handlers each run their own copy of the loop over the selected range, with the switch nested inside the loop even though the chosen value never changes between iterations. The control should be restructured so that every piece of logic is written once. What it draws and what a touch does must stay exactly the same.

Right now drawThis reads the octave of the first selected notation through m.staffs, m.edit.getStaffIndex() and m.edit.getNotationFrom(). It then runs two switches, and each case of those switches spells out a complete canvas.drawBitmap call. The six calls differ only in the bitmap and in whether the cell is button 24 or button 26. The x position (centerX minus MScale.TOOLBAR_BUTTON_HALF), the top and the NIGHT_PAINT paint are identical in all of them. If the offset or paint of a cell ever changes, six calls have to change together, and a missed one would leave a single image out of line.

In left() and right() the same octave lookup is written again. Each method then loops from getNotationFrom() to getNotationTo() and evaluates the switch on every pass. The octave is captured once before the loop, so every pass takes the same branch. The switch only chooses one number, yet it wraps three identical addOctave calls that differ in the last argument.

The fix follows the shape the code already has. A single private method returns the first notation's octave, and drawThis, left() and right() all use it. In drawThis each switch only picks a Bitmap, and one drawCell call places it in the given cell. left() and right() switch once on the first octave and pass the chosen value to a helper that runs the original loop and calls m.dExtra.addOctave(m.edit.getStaffIndex(), n, value) for each notation. This needs android.graphics.Bitmap as a new import. Canvas.drawBitmap with float coordinates takes a Bitmap, so the mImage fields are Bitmaps.

I considered folding the two drawing switches into a lookup keyed on octave, or merging left() and right() into one method with a direction sign. A lookup would hide the asymmetry between the two switches: the left image only reacts to 1 and 2, and the right image only to -1 and -2. A sign-based merge would have to reproduce the default branches, where 0, 3 or a negative value passes 1 on the left, and 0, -3 or a positive value passes -1 on the right. That is easy to get subtly wrong. Plain switches that pick a value keep each mapping readable and identical to today.

Ordering and side effects stay the same. m.touchEffect() still runs first in both handlers. The octave is still read once, before any notation is changed. The loop still reads getNotationFrom() at the start and getNotationTo() on each condition check, as the original loop did. m.edit.invalidate() and m.invalidateScore() stay where they are, after the switch, in each handler. The comments in left() and right() still describe the mapping accurately, so they stay. The drawThis comment about octave 1 showing TOOLBAR_15MA and TOOLBAR_8VB stays true as well.

Here are two examples. With a first octave of 1, the current drawThis draws TOOLBAR_15MA on button 24 and falls to the default TOOLBAR_8VB on button 26. A left touch passes 2 to every selected notation. The new code picks the same two bitmaps, draws each through drawCell at the same coordinates, and passes 2 through the range helper. With a first octave of -2, both versions show TOOLBAR_8VA on the left and TOOLBAR_22VB on the right, and a right touch passes -3 to each notation in the range.

A selection of a single notation, where notationFrom equals notationTo, still runs the loop exactly once. The public surface is unchanged: the constructor, drawThis(Canvas) and action(int, int) keep their signatures. Edit builds this object through new EditOctave(mainActivity) and holds it in its editOctave field, so nothing outside needs to change.

A test should pin the mapping from octave to bitmap for the values -3 through 3 in both cells, and the value handed to addOctave for left and right touches at each of those starting octaves. It should also check that every index from notationFrom to notationTo receives the call, and that a touch on button 25 still returns false without changing anything.

@@ -7,6 +7,7 @@
  */
 package com.talmebex.maestro.edit.sub;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
@@ -35,37 +36,35 @@
 		// Only the first selected notation's octave is read, and it drives both images. For
 		// example, octave 1 shows TOOLBAR_15MA on the left, and because 1 matches no case in the
 		// second switch, TOOLBAR_8VB on the right.
-		int octave = m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).octave;
+		int octave = firstOctave();
 
+		Bitmap upper;
 		switch (octave) {
 			case 1:
-				canvas.drawBitmap(m.mImage.TOOLBAR_15MA, m.edit.button[24].centerX() - MScale.TOOLBAR_BUTTON_HALF, 
-						m.edit.button[24].top, m.mp.NIGHT_PAINT);	        		
+				upper = m.mImage.TOOLBAR_15MA;
 				break;
 			case 2:
-				canvas.drawBitmap(m.mImage.TOOLBAR_22VA, m.edit.button[24].centerX() - MScale.TOOLBAR_BUTTON_HALF, 
-						m.edit.button[24].top, m.mp.NIGHT_PAINT);	        		
+				upper = m.mImage.TOOLBAR_22VA;
 				break;
 			default:
-				canvas.drawBitmap(m.mImage.TOOLBAR_8VA, m.edit.button[24].centerX() - MScale.TOOLBAR_BUTTON_HALF, 
-						m.edit.button[24].top, m.mp.NIGHT_PAINT);	        		
+				upper = m.mImage.TOOLBAR_8VA;
 		}
+		drawCell(canvas, upper, 24);
 
 		canvas.drawText(MText.OCTAVE, m.edit.button[25].centerX(), m.edit.button[25].centerY() + MScale.s7, m.mp.TEXT_BLACK_20_CENTER);
 
+		Bitmap lower;
 		switch (octave) {
 			case -1:
-				canvas.drawBitmap(m.mImage.TOOLBAR_15MB, m.edit.button[26].centerX() - MScale.TOOLBAR_BUTTON_HALF, 
-						m.edit.button[26].top, m.mp.NIGHT_PAINT);	        		
+				lower = m.mImage.TOOLBAR_15MB;
 				break;
 			case -2:
-				canvas.drawBitmap(m.mImage.TOOLBAR_22VB, m.edit.button[26].centerX() - MScale.TOOLBAR_BUTTON_HALF, 
-						m.edit.button[26].top, m.mp.NIGHT_PAINT);	        		
+				lower = m.mImage.TOOLBAR_22VB;
 				break;
 			default:
-				canvas.drawBitmap(m.mImage.TOOLBAR_8VB, m.edit.button[26].centerX() - MScale.TOOLBAR_BUTTON_HALF, 
-						m.edit.button[26].top, m.mp.NIGHT_PAINT);	        		
+				lower = m.mImage.TOOLBAR_8VB;
 		}
+		drawCell(canvas, lower, 26);
 		        			
 	}
      		
@@ -88,22 +87,18 @@
 	private void left() {
 		m.touchEffect();
 
-		int octave = m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).octave;
-
 		// The first notation's octave picks the value passed to addOctave for every notation from
 		// notationFrom to notationTo inclusive: 1 passes 2, 2 passes 3, and anything else (0, 3 or
 		// a negative) passes 1.
-		for (int n = m.edit.getNotationFrom(); n <= m.edit.getNotationTo(); n++) {
-			switch (octave) {
-				case 1:
-					m.dExtra.addOctave(m.edit.getStaffIndex(), n, 2);
-					break;
-				case 2:
-					m.dExtra.addOctave(m.edit.getStaffIndex(), n, 3);
-					break;
-				default:
-					m.dExtra.addOctave(m.edit.getStaffIndex(), n, 1);
-			}
+		switch (firstOctave()) {
+			case 1:
+				addOctaveToRange(2);
+				break;
+			case 2:
+				addOctaveToRange(3);
+				break;
+			default:
+				addOctaveToRange(1);
 		}
 		
 		m.edit.invalidate();
@@ -113,25 +108,45 @@
 	private void right() {
 		m.touchEffect();
 
-		int octave = m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).octave;
-
 		// This mirrors left() with negative values: -1 passes -2, -2 passes -3, and anything else
 		// (0, -3 or a positive) passes -1.
-		for (int n = m.edit.getNotationFrom(); n <= m.edit.getNotationTo(); n++) {
-			switch (octave) {
-				case -1:
-					m.dExtra.addOctave(m.edit.getStaffIndex(), n, -2);
-					break;
-				case -2:
-					m.dExtra.addOctave(m.edit.getStaffIndex(), n, -3);
-					break;
-				default:
-					m.dExtra.addOctave(m.edit.getStaffIndex(), n, -1);
-			}
+		switch (firstOctave()) {
+			case -1:
+				addOctaveToRange(-2);
+				break;
+			case -2:
+				addOctaveToRange(-3);
+				break;
+			default:
+				addOctaveToRange(-1);
 		}
 
 		m.edit.invalidate();
     	m.invalidateScore();		
 	}
 
+	/**
+	 * Octave of the first selected notation, which drives both the images and the touch actions.
+	 */
+	private int firstOctave() {
+		return m.staffs.get(m.edit.getStaffIndex()).notations.get(m.edit.getNotationFrom()).octave;
+	}
+
+	/**
+	 * Passes the same value to addOctave for every notation from notationFrom to notationTo inclusive.
+	 */
+	private void addOctaveToRange(int value) {
+		for (int n = m.edit.getNotationFrom(); n <= m.edit.getNotationTo(); n++) {
+			m.dExtra.addOctave(m.edit.getStaffIndex(), n, value);
+		}
+	}
+
+	/**
+	 * Draws an image centred horizontally in the given edit button, aligned to its top.
+	 */
+	private void drawCell(Canvas canvas, Bitmap image, int index) {
+		canvas.drawBitmap(image, m.edit.button[index].centerX() - MScale.TOOLBAR_BUTTON_HALF, 
+				m.edit.button[index].top, m.mp.NIGHT_PAINT);
+	}
+
 }
